On the second page of a multi-reimburser loan, the reimburser picker mixes two sources. The range setting is read for the page's own company but applied to the parent loan's company or department, so one company's rule can be used on another's people. The applier, who is the default reimburser on expense rows, can also fall outside the range and then cannot be picked again. The range should follow the parent loan throughout, and the applier should always be selectable when a range applies. A loan without a company should use its own department's range.

The picker's range is built in getReimburserRang, and the method asks two different models about one question. It reads the scope number with getScopeOfMultiReimburserNew for the company found in this.getModel(), and then, inside the switch, it fetches the company again from parentView.getModel() and builds the department list from that one. Nothing in the method makes the two agree. The scope number is a rule of a company, so it only makes sense when it is the rule of the company whose departments are then listed.

Probably the two companies are the same most of the time, which is why this is easy to overlook. When the page's company is empty, though, the scope silently stays 0 and the picker shrinks to the parent loan's own department, even if the loan's company allows more. When the page holds a different company, the wrong rule is applied in either direction, too wide or too narrow.

Take a page whose company has parameter 2, and a parent loan whose company has parameter 0 and whose org has master id 210. Under the present lines multiReimburser is 2, so the filter covers every organisation under the root. Under the new lines the parameter is read for the loan's company, the scope is 0, the default branch is reached, and the department list is just 210. That is what the loan's company has asked for.

The second mismatch is between the range and the default. The header comment says that each expense row's reimburser is filled with the parent's applier, yet the filter only looks at entryentity.dpt.masterid and never mentions the applier. As long as the applier's department is inside the list this does no harm. Scopes 3 and 4, however, go through the helper that leaves out some subordinate organisations by pattern type, so the applier of a loan under scope 3 can belong to a department that the list does not contain.

The comment at the end of that helper gives a ready example: org 100 with children 101 of type "1" and 102 of type "3" yields 100 and 102. If the loan's company is 100 with scope 3 and the applier, say user 7001, sits only in 101, the present filter is dpt.masterid in (100, 102). The row starts out with 7001, but once the user picks someone else the picker will not offer 7001 again. With the new lines the condition becomes dpt.masterid in (100, 102) or id = 7001, so the default can be restored by hand.

I consider adding the parent's org to the department list instead, and decide against it. That would let in every colleague of the applier, which widens the company's rule for people it means to leave out. Admitting a single user by id repairs exactly the contradiction between default and range and leaves the rule alone for everybody else. Changing the default when the applier is out of range is no better, since a loan on which the applier cannot be a reimburser would be odd.

The applier condition applies to every scope, so putting it in each branch would mean repeating it five times over. At present every branch builds its own QFilter, and the same property path is written out in several of them. I therefore split the work in three: getDeptIdsInScope answers which departments are allowed, getReimburserRang turns that answer into one filter, and withApplier adds the person. The helper for scopes 3 and 4 then has to return ids rather than a filter, and since it is private I can rename it to say so.

Reading the company once from the parent also removes some code from scopes 1 and 3. Both currently fetch the parent's company and return null when it is missing, which leaves the picker unrestricted. After the change a non-zero scope can only come from a company that is present, so those branches can use company directly. There is no path on which they receive null, because the scope stays 0 without a company.

This has a consequence that a user can notice, so I want it stated. If the parent loan has no company while the page's company has parameter 1 or 3, the picker today shows everybody. Afterwards the scope is 0 and the picker is held to the loan's own department plus the applier. That matches what a missing company already means elsewhere in this method, namely the default branch, and it is more sensible than dropping the limit entirely.

The other unrestricted cases stay as they are. Without a parent view there is still no filter, a missing org in scope 4 or the default branch still returns null, and a null or zero id passed to the helper does too. What needs care is that null now means "no limit" for a collection of ids, and getReimburserRang must stop there before it reaches withApplier. If it went on and built a filter from the applier alone, a picker that is open today would suddenly offer a single person.

The default branch changes form slightly. It uses an equality against the org's master id, and it will now contribute a one-element list to the common "in" condition. The two select the same people. I convert the master id through its string form to Long, the way scope 1 already does for the company, so that all branches deliver the same element type.

For the combination I rely on QFilter.or and return its result rather than assuming that it changes the receiver. The listener adds the finished filter to the list of the picker's filters, where it should be combined with the others as one unit. One thing still has to be checked on a running system: the condition joins a field of the user itself with one from the user's department rows, so an applier with no department row at all should be tried once to confirm that the query still returns that person.

A test should pin down the source of the scope first, with different parameters for the page's company and the loan's company, and expect the loan's. It should then cover scope 3 with an applier in an excluded department, expecting that user to be selectable while a colleague from the same department is not. A loan without a company should give the own-department range, and one without an org under the default scope should give no filter at all.

I also keep the scope numbers and the parameter itself untouched, since saved company settings rest on them, and the two organisation service calls for scopes 1 and 2 take the same arguments as before. The class comment describes the split between the page's company and the parent's, which will no longer be true, so it has to be rewritten to say that the setting, the organisation and the applier all come from the parent.

@@ -2,12 +2,13 @@
  * Runs the second page of a multi-reimburser loan bill. It limits the reimburser picker to
  * departments within a scope chosen by the company's system parameter. It copies the
  * multi-reimburser flag from the parent view and fills each expense row's reimburser with the
- * parent's applier. The scope setting is read with this page's company, but the company or org it
- * is applied to comes from the parent view's model.
+ * parent's applier. The scope setting, the company or org it is applied to and the applier, who
+ * can be picked whatever the scope, all come from the parent view's model.
  */
 package kd.fi.er.formplugin.daily.mobile.loan;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -54,19 +55,47 @@
     }
 
     /**
-     * 获取报销人范围
+     * 获取报销人范围：借款单公司参数允许的部门内的人员，以及申请人本人
      */
     private QFilter getReimburserRang() {
-        QFilter filter = null;
         IFormView parentView = this.getView().getParentView();
         // Without a parent view there is no company or org to scope by, so the picker is left
         // unfiltered.
         if (parentView == null) {
             return null;
         }
+        Collection<Long> deptIds = getDeptIdsInScope(parentView);
+        // Without departments to scope by the picker is left unfiltered; adding the applier here
+        // would narrow it to that one person.
+        if (deptIds == null) {
+            return null;
+        }
+        // Matches on the master id of the department in the reimburser's entry rows.
+        QFilter deptFilter = new QFilter("entryentity.dpt.masterid", "in", deptIds);
+        return withApplier(deptFilter, parentView);
+    }
+
+    /**
+     * 在部门范围之外，始终允许选择申请人本人
+     */
+    private QFilter withApplier(QFilter deptFilter, IFormView parentView) {
+        DynamicObject applier = (DynamicObject) parentView.getModel().getValue("applier");
+        if (applier == null) {
+            return deptFilter;
+        }
+        // The applier is the default reimburser of the expense rows, so the picker has to offer
+        // that person even when the applier's department lies outside the scope.
+        return deptFilter.or(new QFilter("id", "=", ErCommonUtils.getPk(applier)));
+    }
+
+    /**
+     * 按借款单公司的系统参数获取可选报销人所在的部门，返回null表示不限制
+     */
+    private Collection<Long> getDeptIdsInScope(IFormView parentView) {
         int multiReimburser = 0;
-        // If this page has no company the scope stays 0, which falls to the default branch.
-        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        // The setting is read for the same company the scope is applied to. If the parent has no
+        // company the scope stays 0, which falls to the default branch.
+        DynamicObject company = (DynamicObject) parentView.getModel().getValue("company");
         if (company != null) {
             multiReimburser = SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
         }
@@ -76,50 +105,37 @@
         switch (multiReimburser) {
             case 1:
                 //申请人所在公司及下级部门
-                company = (DynamicObject) parentView.getModel().getValue("company");
-                if (company == null) {
-                    return null;
-                }
-                List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
-                // Matches on the master id of the department in the reimburser's entry rows.
-                filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
-                break;
+                // A scope other than 0 is only ever read from a company that is present.
+                return OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
             case 2:
                 //所有组织
-                allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(OrgUnitServiceHelper.getRootOrgId())), true);
-                filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
-                break;
+                return OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(OrgUnitServiceHelper.getRootOrgId())), true);
             case 3:
                 //申请人所在公司及下级公司
-                company = (DynamicObject) parentView.getModel().getValue("company");
-                if (company == null) {
-                    return null;
-                }
-                filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(company));
-                break;
+                return getSubOrgIdsWithExcludePattern(ErCommonUtils.getPk(company));
             case 4:
                 DynamicObject dept = (DynamicObject) parentView.getModel().getValue("org");
                 if (dept == null) {
                     return null;
                 }
-                filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(dept));
-                break;
+                return getSubOrgIdsWithExcludePattern(ErCommonUtils.getPk(dept));
             case 0:
             default:
                 dept = (DynamicObject) parentView.getModel().getValue("org");
                 if (dept == null) {
                     return null;
                 }
-                // The default narrows the picker to people whose entry department has exactly the
-                // parent org's master id.
-                filter = QFilter.of("entryentity.dpt.masterid=?", dept.get("masterid"));
+                // The default narrows the scope to the one department that has exactly the parent
+                // org's master id.
+                return Collections.singletonList(Long.valueOf(dept.get("masterid").toString()));
         }
-
-        return filter;
     }
 
-    private QFilter getSubOrgWithExcludePatternFilter(Long orgId) {
-        // A null or zero id yields no filter, so the picker is unrestricted.
+    /**
+     * 获取组织本身及其下级组织，按组织形态类型排除部分下级组织
+     */
+    private Collection<Long> getSubOrgIdsWithExcludePattern(Long orgId) {
+        // A null or zero id yields no departments to scope by, so the picker is unrestricted.
         if (orgId == null || orgId == 0) {
             return null;
         }
@@ -133,7 +149,7 @@
         // The starting org is always added back, even if its own pattern type is excluded. For
         // example, org 100 with children 101 (type "1") and 102 (type "3") gives {100, 102}.
         allOrgNotInexcludePattern.add(orgId);
-        return new QFilter("entryentity.dpt.masterid", "in", allOrgNotInexcludePattern);
+        return allOrgNotInexcludePattern;
     }
 
     @Override
